The wizard for opening a sub-agent can only save the copy it previously loaded from the cache. If nothing was loaded, saving fails with a toast. The shared in-progress wizard state therefore cannot be kept as a draft. Saving should accept whichever state the screens are actually editing.

Today `saveAgentInfo` serializes only the static `addAgentInfo`. That field is filled solely by `getAgentInfoInSP`, so the only thing that can ever be written is what was read from the cache earlier. In a fresh process with nothing stored, `getAgentInfoInSP` yields null and `saveAgentInfo()` stores nothing and shows the failure toast. The screens all work on the `getInstance` object, and none of that progress can be written out as a draft.

I want an overload that takes the instance to store. The no-argument form delegates to it with `addAgentInfo`, so its result and its toast stay the same. I prefer this to having `saveAgentInfo` always write the singleton, because that would silently change what existing callers of the no-argument form persist. I also do not want to assign the passed object into `addAgentInfo`. Doing so would make `getAgentInfoInSP` hand back the live singleton, so edits on either side would leak into the other. Instead, when the saved object is not the cached one, I drop the cached copy to null. The next `getAgentInfoInSP` then deserializes exactly what was just stored, as an independent object.

Edge cases:
- A null argument behaves like today's null field: no write, same toast.
- Saving the already-loaded copy through the new form keeps the cache field untouched.
- Saving the singleton when nothing was loaded leaves the field null, which it already was.

The stored format and key are unchanged, because the same `SerializeUtils.serialize` and `AGENT_ADD_INFO_NEW` are used. The nested beans are probably Serializable already, since the class is written out this way now. The class header says the static methods never touch the getInstance object, and the field comment says the field is the only thing saved. Both become false and need rewording.

Example: with an empty cache, `saveAgentInfo()` still toasts and stores nothing. `saveAgentInfo(getInstance())` stores the serialized singleton, and a following `getAgentInfoInSP()` returns a new object equal in content, not the singleton itself. A test should pin down that round trip, the unchanged no-argument behaviour, and the toast on null.

@@ -4,8 +4,9 @@
  * flags for which optional steps to show, and a per-item error map. Screens share one in-memory
  * instance from getInstance, read and write it through the accessors, and call clear after a
  * successful submit. A second, separate instance can be restored from the key-value cache by
- * getAgentInfoInSP and written back as a serialized string by saveAgentInfo; these two static
- * methods never touch the getInstance object.
+ * getAgentInfoInSP and written back as a serialized string by saveAgentInfo. Reading never touches
+ * the getInstance object; saving can also be given any instance, such as the getInstance one, to
+ * store it in place of the loaded copy.
  */
 package com.albeza.albeza_v2.ui.activity.addagent;
 
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Separate from the singleton: set only by getAgentInfoInSP, and it is the object that
-     * saveAgentInfo writes.
+     * Separate from the singleton: set only by getAgentInfoInSP, and it is the object that the
+     * no-argument saveAgentInfo writes; saving a different instance resets it to null.
      */
     private static AddAgentInfo addAgentInfo;
 
@@ -108,9 +109,22 @@
      * a failure toast is shown instead.
      */
     public static void saveAgentInfo() {
-        if (addAgentInfo != null) {
-            String saveStr = SerializeUtils.serialize(addAgentInfo);
+        saveAgentInfo(addAgentInfo);
+    }
+
+    /**
+     * Serializes the given state under AGENT_ADD_INFO_NEW, for example the getInstance object to
+     * keep an unfinished wizard. When it is not the object loaded by getAgentInfoInSP, that cached
+     * copy is dropped so the next read deserializes what was just stored. A null argument stores
+     * nothing and shows the failure toast.
+     */
+    public static void saveAgentInfo(AddAgentInfo info) {
+        if (info != null) {
+            String saveStr = SerializeUtils.serialize(info);
             CacheUtils.putString(AGENT_ADD_INFO_NEW, saveStr);
+            if (info != addAgentInfo) {
+                addAgentInfo = null;
+            }
         }else{
             ToastUtils.show("保存开设下级信息失败");
         }
